The message filter panel always opens with the first filter and the default sort marked. A host screen that remembers the user's last choice cannot put it back: the setters fail until the panel has been shown once, and after that they report the restored values to the listener as if the user had just tapped them.

Let the host restore an earlier filter and sort silently, before or after the first opening, with labels and highlighted options matching. Values that match no option should leave that row alone. Choosing through the setters before the first opening should work too, and still notify.

The panel keeps its state in plain fields: filterType, sortType and a label for each. The setters store the number, choose the label, mark the option views and call the listener, all in one run. That is right for a tap, but it is the only way in, so a host that wants to reinstate yesterday's choice has to act as though the user had made it again.

Two things get in the way. The first is timing. The binding is only there once show has run, as the class comment says, and every known case in both switches touches it. The second is the notification at the end of each setter. A host that reacts to onFilterSelected or onSortSelected by reloading its list or saving the value would probably do that work once more for a value it already holds.

Take setFilterType(2) on a fresh popup. Today filterType becomes 2, filterLabel becomes "后宫好友消息", and then binding.tvFilterAll.setSelected(false) throws a NullPointerException because binding is null. The object is left half updated and the listener hears nothing. If the same call comes after the first show, the views are right, but the listener receives "后宫好友消息" and 2 although nobody tapped anything.

Even if the early call did not fail, the choice would be lost on screen. initViews marks tvFilterAll and tvSortDefault without looking at the stored types. So storing a value early is only half of the job: the first build of the panel has to take the stored types into account, or the label would say one thing and the highlighted option another.

My plan is to split each setter into three concerns: store the type with its label, paint the options, and tell the listener. The public setters do all three. A new public restoreSelection, taking a filter type and a sort type, does only the first two. Painting becomes a step of its own because initViews needs it as well, and it does nothing while binding is null. That makes the setters usable before the first show as a side benefit: they store, notify, and leave the painting to initViews.

I considered having the host write the public fields directly. The fields are reachable, but then the host must know the label texts, including the one for sort type 3 that is assembled from a string resource, and the views would still be wrong. Detaching the listener around a setter call is the other workaround the code suggests. It is clumsy, and it does not help with the missing binding. A boolean parameter on the setters would also work, but a single call that takes both values fits the way a host would hold them, and it leaves the existing signatures alone.

With the new code, restoreSelection(2, 3) on a fresh popup sets filterType to 2 with "后宫好友消息" and sortType to 3 with the online string followed by "排序". Neither listener method is called. When initViews runs it first marks the defaults, then repaints: tvFilterAll ends up unselected and tvFilterDepthFriend selected, tvSortDefault unselected and tvSortActiveTime selected. Called on a panel that has already been built, the same restore repaints the options at once.

For a host that never restores anything, the opening state has to stay as it is. Both types are then 0, the repaint returns early because 0 is no option, and the two default marks stand. sortType remains 0 as well, so a first setSortType(1) still gets past the same-value check and notifies, which hosts may rely on. That is the reason I keep the explicit default marks instead of starting the fields at 1.

Numbers outside 1 to 3 need care in two places. restoreSelection skips the row concerned, so restoreSelection(0, 2) changes only the sort, and a host with nothing saved for one row can pass 0. setFilterType keeps its documented behaviour of storing an odd number while leaving label and marks as they were. One corner remains: a valid type followed by an invalid one, both through the setter before the first show, keeps the first label while the panel opens with the default mark. That sequence throws today, and no sensible host does it, so I leave it.

Restoring a sort does have one consequence worth writing down. The restored value is now the current one, so setSortType with the same number returns early and does not notify. That is the existing rule applied to a truthful state, but the comment on sortType says the first call always goes through, which no longer holds after a restore. I correct that comment, the one in initViews about the types staying 0, and the class comment that requires show before any setter.

The filter row can also be hidden, since initViews sets tvMessageFilter and llMessageFilter to GONE in one branch. A restored filter is still stored in that case, and the user has no visible way to change it. I do not make restoreSelection decide on that, because the host is the one applying the filter to its list and can pass 0 for it. Whether a host should do so when the row is hidden still has to be checked where the saved value is read.

A test should pin down that restoreSelection(2, 3) before the first show leaves the listener silent, gives the matching labels, and opens with exactly those two options selected. It should also check that a popup with no restore opens on the defaults and that setSortType(1) then notifies once, that restoreSelection(0, 2) leaves the filter alone, and that setFilterType(3) before the first show reports "CP好友消息" with 3 and is highlighted when the panel appears.

@@ -4,8 +4,9 @@
  * initViews; later calls only make it visible again with a slide-in animation. Each option click
  * goes through onClick to setFilterType or setSortType. These update the option views' selected
  * state, store the label and type and notify the listener, and then the panel dismisses itself
- * with an animation. Every method uses the shared binding, so show must run before any setter is
- * called.
+ * with an animation. restoreSelection puts back an earlier choice without notifying the listener.
+ * It and the setters may run before show; initViews then paints the stored choice once the
+ * binding exists.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public int filterType;
     public String sortLabel = "默认排序";
     /**
-     * Starts at 0, which matches no option, so the first setSortType call always goes through,
-     * even for the default type 1.
+     * Starts at 0, which matches no option, so unless restoreSelection has set a sort, the first
+     * setSortType call always goes through, even for the default type 1.
      */
     public int sortType;
 
@@ -51,10 +52,12 @@
             binding.tvMessageFilter.setVisibility(View.GONE);
             binding.llMessageFilter.setVisibility(View.GONE);
         }
-        // Marks the first filter and the default sort as selected on screen, while filterType and
-        // sortType stay 0 until a setter runs.
+        // Marks the first filter and the default sort as selected on screen, then repaints each
+        // row whose type was already chosen before the first show. Untouched types stay 0.
         binding.tvFilterAll.setSelected(true);
         binding.tvSortDefault.setSelected(true);
+        updateFilterViews();
+        updateSortViews();
         ViewClickUtils.setOnClickListener(binding.tvSortCpNum, this);
         ViewClickUtils.setOnClickListener(binding.tvSortDefault, this);
         ViewClickUtils.setOnClickListener(binding.tvSortActiveTime, this);
@@ -112,35 +115,58 @@
     }
 
     /**
+     * Puts back an earlier choice without notifying the listener, before or after the first show.
+     * A value outside 1 to 3 leaves that row as it is.
+     */
+    public void restoreSelection(int filterType, int sortType) {
+        if (isOption(filterType)) {
+            applyFilterType(filterType);
+        }
+        if (isOption(sortType)) {
+            applySortType(sortType);
+        }
+    }
+
+    private static boolean isOption(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
      * Unlike setSortType, this has no same-value check, so picking the current filter again still
      * notifies the listener. A type outside 1 to 3 stores the number but keeps the previous label
      * and selection.
      */
     public void setFilterType(int type) {
+        applyFilterType(type);
+        if (listener != null) {
+            listener.onFilterSelected(filterLabel, filterType);
+        }
+    }
+
+    private void applyFilterType(int type) {
         this.filterType = type;
         switch (type) {
             case 1:
                 filterLabel = "全部消息";
-                binding.tvFilterAll.setSelected(true);
-                binding.tvFilterDepthFriend.setSelected(false);
-                binding.tvFilterFriend.setSelected(false);
                 break;
             case 2:
                 filterLabel = "后宫好友消息";
-                binding.tvFilterAll.setSelected(false);
-                binding.tvFilterDepthFriend.setSelected(true);
-                binding.tvFilterFriend.setSelected(false);
                 break;
             case 3:
                 filterLabel = "CP好友消息";
-                binding.tvFilterAll.setSelected(false);
-                binding.tvFilterDepthFriend.setSelected(false);
-                binding.tvFilterFriend.setSelected(true);
-                break;
-        }
-        if (listener != null) {
-            listener.onFilterSelected(filterLabel, filterType);
-        }
+                break;
+        }
+        updateFilterViews();
+    }
+
+    private void updateFilterViews() {
+        // Before the first show there are no views yet; initViews calls this again.
+        if (binding == null || !isOption(filterType)) {
+            return;
+        }
+        binding.tvFilterAll.setSelected(filterType == 1);
+        binding.tvFilterDepthFriend.setSelected(filterType == 2);
+        binding.tvFilterFriend.setSelected(filterType == 3);
     }
 
     public void setSortType(int type) {
@@ -149,31 +175,36 @@
         if (type == sortType) {
             return;
         }
+        applySortType(type);
+        if (listener != null) {
+            listener.onSortSelected(sortLabel, sortType);
+        }
+    }
+
+    private void applySortType(int type) {
         this.sortType = type;
         switch (type) {
             case 1:
                 sortLabel = "默认排序";
-                binding.tvSortDefault.setSelected(true);
-                binding.tvSortCpNum.setSelected(false);
-                binding.tvSortActiveTime.setSelected(false);
                 break;
             case 2:
                 sortLabel = "CP值排序";
-                binding.tvSortDefault.setSelected(false);
-                binding.tvSortCpNum.setSelected(true);
-                binding.tvSortActiveTime.setSelected(false);
                 break;
             case 3:
                 // The label for type 3 is the string resource followed by a fixed suffix.
                 sortLabel = ResourceUtils.getString(R.string.sd_online) + "排序";
-                binding.tvSortDefault.setSelected(false);
-                binding.tvSortCpNum.setSelected(false);
-                binding.tvSortActiveTime.setSelected(true);
-                break;
-        }
-        if (listener != null) {
-            listener.onSortSelected(sortLabel, sortType);
-        }
+                break;
+        }
+        updateSortViews();
+    }
+
+    private void updateSortViews() {
+        if (binding == null || !isOption(sortType)) {
+            return;
+        }
+        binding.tvSortDefault.setSelected(sortType == 1);
+        binding.tvSortCpNum.setSelected(sortType == 2);
+        binding.tvSortActiveTime.setSelected(sortType == 3);
     }
 
     public String getFilterLabel() {
